The tests check the topic screen almost only on A1 samples. The header title is checked for A1 position 1 alone. Single-line speech is checked for row 1 of one topic. Nothing checks that back from a topic opened under another level returns to that level's titles.

The walk over every level should also check, for every title:
- the header names the tapped title;
- the topic layout is the one showing;
- every row speaks its own German and English line on its own engine.

Back from a non-A1 topic should return to that level's list, and the stop button should start hidden.

The class already walks every title of every level in everyTitleOpensItsOwnTopicWithGermanLinesAndTheirEnglishTranslation. For each title it checks that the German column is not empty, that the two columns differ, that answer_txt speaks the bracketed English column, and that no two titles of a level share German lines. It never looks at the header, though. A title that opened the right lines under the wrong subject_txt would pass. The only header check in the class is tappedTopicShowsItsTitleNumberAndLinesSideBySide, and it covers A1 position 1 alone.

Single-line speech has the same gap. tappedLinesAreSpokenEachOnItsOwnLanguagesEngine builds row 1 of A1 topic 1 through the adapter, clicks text4a and textView3, and compares what each shadow last spoke with column(0).get(1) and column(1).get(1). That is one row of one topic. Suppose an adapter whose click listeners capture the wrong position, or speak the German text through speeches2 in some later topic. No test would notice. The English read-all button is checked per topic in the walk, but per-row taps are not.

The clicking code in that test is inline. Reusing it across every row would copy the same three lines many times, so I want a helper next to column. tapLine(row, column) builds the row with getView(row, null, list), exactly as column does. It picks text4a for column 0 and textView3 otherwise, which keeps column's own rule that only 0 versus not-0 matters. It clicks that TextView and returns its text. The tapped-lines test then calls tapLine(1, 0) and tapLine(1, 1). It keeps its original comparisons against column(0).get(1) and column(1).get(1), so no check becomes looser; the helper only removes the inline view building.

A second helper, subject(), returns subject_txt's text. Three places read that header. tappedTopicShowsItsTitleNumberAndLinesSideBySide still compares it with a1_german[1], just through the helper. The walk compares it with each title. The new back test uses it as well.

In the walk, the count of titles becomes the array itself. The test needs titles[position] for the header check, and fetching the array a second time per position would be noise. The loop bound becomes titles.length, which is the same number the old int held. After the existing emptiness check I assert three things. subject() must equal titles[position], with where as the message. lay1 must be VISIBLE. Then I loop over the German rows and assert that tapLine(row, 0) equals speeches' last spoken text and tapLine(row, 1) equals speeches2's last spoken text. The message extends where with the row number.

Java evaluates assertEquals arguments left to right. tapLine therefore performs its click before getLastSpokenText is read, so the comparison holds the tapped text against what the click just spoke. Because the row loop runs up to german.size(), it relies on both columns having the same row count. They come from one adapter's rows, so they do.

I considered checking exam_txt for every title too. The existing test pins "Thema : Thema 1" for A1 position 1 and notes that the number is unshifted from the position. It says nothing of how B1 or B2 number their topics, though, and asserting a scheme I cannot ground would be inventing behaviour. So the walk pins the title and leaves the number to the existing test.

Next, the back navigation. backLeavesTheTopicThenTheScreenAndLettersTextOpensMainActivity only opens an A1 topic, which is also the list the activity starts on. If back rebuilt the A1 list instead of just swapping layouts, that test would still pass. The new test clicks lay4ab, opens topic 0 and presses back once. It then asserts assertTitles(R.array.b2_german), lay2 VISIBLE and lay1 GONE. Finally it opens topic 0 again and checks that subject() equals b2_german[0], so the list under the finger is really B2.

I keep to one back press and position 0. The ad test shows that the second back from a topic displays the interstitial, and I do not want this test to depend on what the layouts do around an interstitial. Position 0 exists in every non-empty level, while a higher position in B2 is something I have no grounds to assume.

The last gap is the stop button. readButtonsSpeakAllLinesAndStopSilencesBothEngines asserts that textView13 is VISIBLE after question_txt and GONE after stop. The comment says question_txt "must reveal" it, yet nothing checks that it was hidden before. I add assertEquals(View.GONE, visibility(R.id.textView13)) right after openTopic(3) and before the click. Now the reveal is a real change of state, not just a state that happened to be true already.

Take A1 topic 1, row 1, as an example. Today, clicking text4a leaves speeches' last spoken text equal to column(0).get(1), and that is the only row ever checked. With the helper the same click happens through tapLine(1, 0) and returns the same string. In the walk, every row of every topic gets the same pair of checks, each labelled with a message such as the level's entry name followed by " 1 line 1". A failure then names the level array, the title position and the row.

Here is a second example. Clicking lay4ab and tapping topic 0 shows lay1. Today, back would only be seen to bring lay2 back. Now the test also requires that list3 still holds exactly the b2_german titles, row by row through textView8, and that tapping position 0 then shows b2_german[0] in subject_txt.

Some edge cases need care. A level whose topic has a single row still runs the row loop once. An empty topic already fails on assertFalse(where, german.isEmpty()) before the loop runs. Taps in the walk follow an answer_txt click from the previous title, but each tap replaces the last spoken text, so order does not matter. No engine init is fired in the walk. The read-all test already shows that the shadows record speech without it, and the locale checks stay in the tapped-lines test, which still fires SUCCESS by hand.

Comments need updating where my checks change what they describe. The walk's leading comment gains a note that it now checks header, layout and per-row speech. The new test and the helpers carry their own comments. The class header's claim that the helpers read both ListViews through their adapters stays true, since tapLine builds rows the same way.

@@ -76,6 +76,24 @@
         return lines;
     }
 
+    /** The title the open topic's header shows. */
+    private String subject() {
+        return activity.<TextView>findViewById(R.id.subject_txt).getText().toString();
+    }
+
+    /**
+     * Clicks one row's text of the open topic, column 0 German and any other column English, and
+     * returns that text. The row is built through the adapter as column builds it, so the click
+     * reaches the listener the adapter set on that very view.
+     */
+    private String tapLine(int row, int column) {
+        ListView list = activity.findViewById(R.id.list2);
+        View view = list.getAdapter().getView(row, null, list);
+        TextView text = view.findViewById(column == 0 ? R.id.text4a : R.id.textView3);
+        text.performClick();
+        return text.getText().toString();
+    }
+
     /** The topic list shows one row a title of the level's array. */
     private void assertTitles(int titles) {
         ListView list = activity.findViewById(R.id.list3);
@@ -117,8 +135,7 @@
         // Position 1 of A1 must open the lines of Wie_Spät_ist_es and its _english partner, with
         // the header reading "Thema : Thema 1", the number unshifted from the position.
         openTopic(1);
-        assertEquals(activity.getResources().getStringArray(R.array.a1_german)[1],
-                activity.<TextView>findViewById(R.id.subject_txt).getText().toString());
+        assertEquals(activity.getResources().getStringArray(R.array.a1_german)[1], subject());
         assertEquals("Thema : Thema 1", activity.<TextView>findViewById(R.id.exam_txt).getText().toString());
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.Wie_Spät_ist_es)), column(0));
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.Wie_Spät_ist_es_english)), column(1));
@@ -135,13 +152,11 @@
         openTopic(1);
         assertEquals(Locale.GERMAN, shadowOf(activity.speeches).getCurrentLanguage());
         assertEquals(Locale.ENGLISH, shadowOf(activity.speeches2).getCurrentLanguage());
-        ListView list = activity.findViewById(R.id.list2);
         // Clicks on row 1's German and English texts must reach speeches and speeches2
         // respectively, each compared with the same row's text from column.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.text4a).performClick();
+        tapLine(1, 0);
         assertEquals(column(0).get(1), shadowOf(activity.speeches).getLastSpokenText());
-        row.findViewById(R.id.textView3).performClick();
+        tapLine(1, 1);
         assertEquals(column(1).get(1), shadowOf(activity.speeches2).getLastSpokenText());
     }
 
@@ -150,6 +165,8 @@
         // question_txt speaks the whole German column as one string in List.toString form, so
         // lines a and b become "[a, b]", and it must reveal the stop button textView13.
         openTopic(3);
+        // The stop button starts hidden, so showing it below is a real change of state.
+        assertEquals(View.GONE, visibility(R.id.textView13));
         activity.findViewById(R.id.question_txt).performClick();
         assertEquals(column(0).toString(), shadowOf(activity.speeches).getLastSpokenText());
         assertEquals(View.VISIBLE, visibility(R.id.textView13));
@@ -188,25 +205,55 @@
     }
 
     @Test
+    public void backFromATopicKeepsTheLevelItWasOpenedFrom() {
+        // A topic opened from the B2 card must lead back to the B2 titles, not to the A1 list the
+        // activity starts on, and the next tap must open a B2 topic again. Only one back is
+        // pressed, so the test does not depend on the interstitial shown on the second.
+        activity.findViewById(R.id.lay4ab).performClick();
+        openTopic(0);
+        activity.onBackPressed();
+        assertTitles(R.array.b2_german);
+        assertEquals(View.VISIBLE, visibility(R.id.lay2));
+        assertEquals(View.GONE, visibility(R.id.lay1));
+
+        openTopic(0);
+        assertEquals(activity.getResources().getStringArray(R.array.b2_german)[0], subject());
+        assertEquals(View.VISIBLE, visibility(R.id.lay1));
+    }
+
+    @Test
     public void everyTitleOpensItsOwnTopicWithGermanLinesAndTheirEnglishTranslation() {
         // Id 0 marks A1, which is already showing, so no card is clicked for it; the other entries
-        // are card ids clicked before their titles are walked.
+        // are card ids clicked before their titles are walked. Every title is checked for its
+        // header, its layout and the speech of every single row, not only A1 samples.
         int[][] levels = {{0, R.array.a1_german}, {R.id.lay2ab, R.array.a2_german},
                 {R.id.lay3ab, R.array.b1_german}, {R.id.lay4ab, R.array.b2_german}};
         for (int[] level : levels) {
             if (level[0] != 0) {
                 activity.findViewById(level[0]).performClick();
             }
-            int titles = activity.getResources().getStringArray(level[1]).length;
+            String[] titles = activity.getResources().getStringArray(level[1]);
             // Set.add returns false for an equal list, so two titles of one level with identical
             // German lines fail, naming the array and position; the set starts empty for each
             // level.
             Set<List<String>> topics = new HashSet<>();
-            for (int position = 0; position < titles; position++) {
+            for (int position = 0; position < titles.length; position++) {
                 openTopic(position);
                 List<String> german = column(0);
                 String where = activity.getResources().getResourceEntryName(level[1]) + " " + position;
                 assertFalse(where, german.isEmpty());
+                // The header must name the tapped title and the topic layout must be the one up,
+                // so a title opening the right lines under another header still fails.
+                assertEquals(where, titles[position], subject());
+                assertEquals(where, View.VISIBLE, visibility(R.id.lay1));
+                // Every row must speak its own German line on speeches and its own English line on
+                // speeches2 when tapped.
+                for (int row = 0; row < german.size(); row++) {
+                    assertEquals(where + " line " + row, tapLine(row, 0),
+                            shadowOf(activity.speeches).getLastSpokenText());
+                    assertEquals(where + " line " + row, tapLine(row, 1),
+                            shadowOf(activity.speeches2).getLastSpokenText());
+                }
                 // The two columns must differ as whole lists, which catches a topic whose English
                 // array repeats the German one.
                 assertNotEquals(where, german, column(1));
